Password login treats a mainland phone number as a phone only if it passes the mainland check exactly as typed. A number pasted from contacts, with spaces, hyphens or a +86 or 0086 prefix, can therefore be sent to email login, where it has little chance of succeeding. Password login should accept these common spellings, log in by phone with the bare number, and track and log the attempt that way. Emails, other numbers and numbers that already pass the check must be sent exactly as today. Captcha logins should stay as they are.

Today loginByAccountPassword hands the raw account to getLoginMethod, which asks RegionUtils.isMainlandPhone and returns either "phonepassword" or "emailpassword". The same raw string then goes to loginByPhonePassword or loginByEmailPassword. Nothing between the parameter and these calls allows for formatting, so the spelling of a phone number decides which API method is called.

The check itself lives in RegionUtils, and I am inferring its strictness: it probably matches only the bare eleven digits. If so, "138 0013 8000" gets the label "emailpassword" and is passed to loginByEmailPassword with its spaces, which the server will most likely reject. The comment in getLoginMethod already says that anything that is not a mainland phone counts as email, so there is no third branch to catch the mistake. The label is wrong too, and the header comment says that the method is recorded with LoginStateManager once a user arrives.

I want a small step before the classification that turns a formatted mainland number into its bare form. In the new normalizeAccount, whitespace and hyphens are dropped first, then one leading "+86" or "0086" is removed, and the result is put to isMainlandPhone. The candidate is used only if it passes. Otherwise the function returns the original argument, not the stripped text. That fallback matters because an email address may legitimately contain a hyphen.

An account that passes isMainlandPhone as typed is returned immediately. This protects me from my own assumption about the check: if it turns out to accept a prefix or spaces, those inputs keep reaching loginByPhonePassword in exactly the form they have now. The new behaviour therefore applies only to accounts that currently fall through to the email branch.

Two inputs show the effect, assuming the strict check. For "+86 138-0013-8000", the present lines choose "emailpassword" and send the whole string to loginByEmailPassword. With the new step the compact form is "+8613800138000", the prefix comes off, "13800138000" passes, and loginByPhonePassword receives those eleven digits under the label "phonepassword". For "my-name@example.com", the compact form loses its hyphen, but it fails the check, so loginByEmailPassword still gets "my-name@example.com" with the hyphen in place.

I considered loosening the mainland check instead, but it is a shared utility and probably has other users who rely on its answer. A looser check would also fix only the choice of branch, because the API would still receive the spaces. Cleaning the text in the screens is the other option. PwdFragment and PwdCNFragment both call loginByAccountPassword, so the rule would have to exist twice and could drift apart. One place in front of both is simpler, although whether either screen already strips some characters still has to be checked. If one does, the new step simply has nothing left to do for them.

The accepted spellings are deliberately few. A bare "86" without a plus or zeros stays untouched, because it is less clearly a country code. Parentheses are not stripped either, since they are more typical of other countries' numbers. A number such as "+1 380 234 5678" keeps its plus sign in the compact form, so a strict check rejects it and it goes on as typed. The same number without the plus does become "13802345678" and is treated as mainland, but that is already what happens when someone types those eleven digits without spaces, so the two spellings now agree.

Captcha login should not get this treatment. The captcha was requested earlier for a particular spelling of the number, and the server may tie the two together. If loginByPhoneCaptcha rewrote the number, it could stop matching the one used for that request. PwdLessCnFragment calls this method with its own account text, so I leave the argument alone and put the reason in a comment, because the difference between the two phone logins would otherwise look like an oversight.

Inside loginByAccountPassword the normalized value has to be used everywhere: for getLoginMethod, for accountName and for whichever API call follows. If only the classification used it, the phone endpoint would still receive the formatted text. Storing it in accountName means that the error log names the account actually sent, which is more useful when comparing against the server. I say so in the comment on that field. The password is passed on untouched.

Tests should pin the argument and label for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", all of which should reach loginByPhonePassword as "13800138000". A number with non-breaking spaces belongs there as well, since Kotlin's isWhitespace counts that character and pasted text often contains it. On the other side, a hyphenated email and a "+1" number should reach loginByEmailPassword unchanged, and loginByPhoneCaptcha should pass on "138 0013 8000" with its spaces.

@@ -4,6 +4,8 @@
  * read those fields when a result arrives. A user on liveData goes to LoginResultHandler, and the
  * method is then recorded with LoginStateManager. An error on state is tracked and logged with the
  * account name.
+ * Password login also accepts a mainland phone number typed with spaces, hyphens or a country
+ * code, and sends it as the bare number.
  */
 package com.pelnemex.account.viewmodel
 
@@ -25,13 +27,20 @@
  */
 class AccountLoginViewModel(private val app: Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * Spellings of the mainland country code that may precede a phone number.
+         */
+        private val MAINLAND_PREFIXES = listOf("+86", "0086")
+    }
+
     //验证信息登录
     val liveData: MutableLiveData<BaseUserInfo> = MutableLiveData()
     val state = MutableLiveData<State>()
     // 登录方式
     private var loginMethod = ""
     /**
-     * Read only by the error log line.
+     * Read only by the error log line. Holds the account as it was sent to the login API.
      */
     private var accountName: String? = null
 
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Reduces a formatted mainland phone number to the bare number, for example
+     * "+86 138-0013-8000" to "13800138000". Any other account is returned unchanged.
+     */
+    private fun normalizeAccount(account: String): String {
+        // A number that passes the check as typed is sent as typed.
+        if (RegionUtils.isMainlandPhone(account)) {
+            return account
+        }
+        val compact = account.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val phone = compact.removePrefix(prefix)
+        // Emails may contain hyphens, so the stripped text is used only for a mainland phone.
+        return if (RegionUtils.isMainlandPhone(phone)) {
+            phone
+        } else {
+            account
+        }
+    }
+
+    /**
      * 通过账号类型判断登录方式
      */
     private fun getLoginMethod(account: String): String {
@@ -78,15 +107,19 @@
 
     /**
      * 邮箱/手机+密码登录(无验证信息)
+     *
+     * A mainland phone number may contain spaces, hyphens and a leading +86 or 0086.
      */
     fun loginByAccountPassword(account: String, password: String) {
-        loginMethod = getLoginMethod(account)
-        accountName = account
+        // The label, the log and the API call all use the same normalized account.
+        val loginAccount = normalizeAccount(account)
+        loginMethod = getLoginMethod(loginAccount)
+        accountName = loginAccount
         // Branches on the label that getLoginMethod just produced.
         if(loginMethod=="phonepassword"){
-            AccountApiManager.instance.loginApi().loginByPhonePassword(account, password, liveData, state)
+            AccountApiManager.instance.loginApi().loginByPhonePassword(loginAccount, password, liveData, state)
         }else {
-            AccountApiManager.instance.loginApi().loginByEmailPassword(account, password, liveData, state)
+            AccountApiManager.instance.loginApi().loginByEmailPassword(loginAccount, password, liveData, state)
         }
     }
 
@@ -105,6 +138,7 @@
      * 手机+验证码登录
      */
     fun loginByPhoneCaptcha(phone: String, captcha: String) {
+        // The number is not normalized here: it should match the one the captcha was requested for.
         // Phone captcha login gets its own label, unlike email captcha login.
         loginMethod = "verificationcode"
         accountName = phone
